Logging out reports a logout event on every call to setLogin(false), even when nobody was logged in. Repeated or redundant logouts therefore report repeated events, and an object that never held a session can report one too. Every event also carries an empty reason. The bean also keeps no record of when a session started or why it ended.

Wanted: exactly one logout event per real end of a session, with a reason the caller chooses. The bean should also know when the current session began and how long it has lasted, so login-state analytics can be trusted.

Today the whole login lifecycle of this bean sits in one setter. setLogin stores the flag and then, if the new value is false, calls SensorsTracker.trackGameLogout with an empty string. The existing comment admits the consequence: the event fires on every call with false, whether or not the state was already false. There is nothing else in the class that knows a session started or ended. It holds only the boolean.

That is a weakness in what this class exists to model. A logout is a transition from logged in to logged out, not a value written to a field. Suppose some code path calls setLogin(false) defensively after a failed request, and then the logout screen calls it again. Analytics sees two logouts for one session. Worse, a freshly built LoginInfo starts with isLogin false, and setting it to false again still reports a logout for a session that never existed. Objects rebuilt from storage through setters would probably do exactly that whenever the stored flag is false, though I still have to check how the table layer fills them. Every event also goes out with an empty reason, so a token expiry cannot be told apart from a user tapping "log out".

The second gap is that the bean has no idea when the session started. The login flow calls setLogin(true) before it sets the game uid, and then hands convert() to the activity. Nothing records the moment of login, so anyone who wants session length has to keep a parallel timestamp somewhere else. That belongs with the login state itself.

I want logout to become an explicit operation on the bean. logout(String reason) ends the session only if one is active. When it does, it clears the start time, stores the reason (null becomes an empty string), reports trackGameLogout with that reason, and returns true. When no session is active it returns false and reports nothing. The boolean return lets a caller know whether it was the one that actually ended the session, which costs nothing and avoids a separate isLogin check before the call.

setLogin stays, because the login flow calls setLogin(true) and other code probably calls setLogin(false). Its false branch now simply delegates to logout with an empty reason. The event for a plain setLogin(false) therefore carries the same empty string as today, but only on a real transition. I considered keeping setLogin(false) firing unconditionally and adding only the reasoned variant. That would leave the duplicate-event problem in exactly the path most callers use, so I reject it. The difference callers will notice is intended: repeated setLogin(false) on a logged-out object no longer reports anything.

The true branch changes too. Only when the object was logged out does it flip the flag and stamp loginTime with System.currentTimeMillis(). It does this only when loginTime is still 0 or below. That condition is what makes restoring work: storage code can call setLoginTime with a saved start time either before or after setLogin(true), and the saved time survives in both orders. Calling setLogin(true) on an already logged-in object changes nothing, so a second success callback does not restart the clock.

There are three new fields and accessors. loginTime is a long in milliseconds, 0 while logged out. logoutReason is a String holding why the last session ended. getLoginTime and setLoginTime expose the start. setLoginTime clamps negative values to 0 so a corrupt stored value cannot produce a negative duration base. getSessionDuration(long now) returns now minus loginTime when logged in with a known start, and 0 otherwise. It also returns 0 when now lies before the start, which guards against clock changes. It takes now as a parameter rather than reading the clock itself, so tests and callers that already hold a timestamp can use it deterministically. getLogoutReason returns the stored reason. I deliberately do not clear it on the next login, so it keeps describing the last end of a session.

Serialization needs care because the class has a fixed serialVersionUID and old objects may be read back. Adding fields is a compatible change for Java serialization. Field initializers do not run during deserialization, though, so an old stream yields loginTime 0 and logoutReason null, not the empty string. loginTime 0 already means "unknown", and getSessionDuration treats it that way. For the reason, the getter maps null to an empty string, and I say so in the field comment. If storage goes through a JSON or column mapping instead, missing values also arrive as 0 and null, with the same outcome. I keep the serialVersionUID unchanged. Changing it would make every saved object unreadable, which is exactly what the fixed id is there to prevent.

convert() does not change its mapping. The external object has no place for a start time or a logout reason, and I do not want to invent setters on it. Its comment lists what is not carried over, so loginTime and logoutReason join that list. Otherwise the comment would read as if the mapping were complete. The header comment at the top of the file also says setLogin reports a logout event whenever it is given false, which will no longer be true. I rewrite it to describe the session tracking. The comment above setLogin that documents repeated events gets replaced for the same reason. I also add a short comment on isLogin() saying the flag changes only through setLogin and logout.

Here is a concrete case. A new LoginInfo has setLogin(false) called twice. Today that reports two logout events, each with an empty reason. After the change it reports none, because no session was ever active, and logout returns false underneath both times. Now take a restored object: setLoginTime(1000), then setLogin(true). loginTime stays 1000 because it is already positive. getSessionDuration(4000) gives 3000, and getSessionDuration(500) gives 0. Then logout("expired") returns true, reports one event with "expired", sets loginTime to 0, and getLogoutReason returns "expired". A second logout("manual") returns false, reports nothing, and the reason stays "expired".

One edge is a stale start time set on a logged-out object through setLoginTime. A later setLogin(true) would keep it rather than stamping now. I accept that because setLoginTime is meant for restoring a session, and the comment on it and on setLogin says so. Another edge is an object deserialized with isLogin already true and no stored start. setLogin(true) is then a no-op, loginTime stays 0, and getSessionDuration reports 0 rather than guessing.

Nothing else in the class changes. The token, uid, mobile and flag setters still only store values. matrixToken stays a public field. The ordering and values that convert() produces are identical.

A test should pin down these points: a fresh object's setLogin(false) reports no event, and logout on it returns false. setLogin(true) followed by two logout calls reports exactly one event with the first reason. setLoginTime before setLogin(true) is preserved, and a plain setLogin(true) stamps a positive time. getSessionDuration is 0 while logged out and for a now earlier than the start. A null reason comes back as an empty string. A serialization round trip of an object written without the new fields reads back with a zero start and an empty reason.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's login state and tokens as a serializable bean, and maps part of it onto the
- * external login info object through convert. Setters only store values, except setLogin, which
- * also reports a logout event whenever it is given false. convert reads the stored fields through
- * the getters, so those fields should be filled before it is called.
+ * external login info object through convert. Setters only store values, except setLogin and
+ * logout, which also track the session: logging in records when the session began, and ending a
+ * session that was logged in reports a single logout event with its reason. Logging out while
+ * already logged out reports nothing. convert reads the stored fields through the getters, so
+ * those fields should be filled before it is called.
  */
 package com.obbedex.services.data.bean;
 
@@ -59,6 +61,18 @@
      * 是否已登录
      */
     private boolean isLogin = false;
+
+    /**
+     * Time in milliseconds at which the current session began, or 0 while logged out or when the
+     * start is unknown. Objects serialized before this field existed read back with 0.
+     */
+    private long loginTime = 0L;
+
+    /**
+     * Reason given when the last session ended; empty until a session has ended. Objects
+     * serialized before this field existed read back with null, which the getter hides.
+     */
+    private String logoutReason = "";
 
     private boolean bindMobile = false;
     private boolean setPsw = false;
@@ -66,19 +80,50 @@
     private boolean lastSignInWithPassword = false;
     private boolean bindWechat = false;
 
+    /**
+     * Whether a session is active. Changes only through setLogin and logout.
+     */
     public boolean isLogin() {
         return isLogin;
     }
 
     /**
-     * The logout event fires on every call with false, even if the state was already false, so
-     * repeated logouts report repeated events.
+     * Marks the session as logged in or out. Logging in while logged out starts a session and
+     * records its start time, unless a start time was already restored through setLoginTime.
+     * Logging in while already logged in changes nothing. Logging out is the same as logout with
+     * an empty reason, so the logout event is reported only when a session that was logged in
+     * actually ends; repeated calls with false report nothing further.
      */
     public void setLogin(boolean login) {
-        isLogin = login;
-        if (!isLogin()) {
-            SensorsTracker.trackGameLogout("");
+        if (login) {
+            if (!isLogin) {
+                isLogin = true;
+                if (loginTime <= 0L) {
+                    loginTime = System.currentTimeMillis();
+                }
+            }
+        } else {
+            logout("");
         }
+    }
+
+    /**
+     * Ends the current session and reports the logout event with the given reason, which may be
+     * null for none. Does nothing and returns false when the user is not logged in, so one
+     * session never reports more than one logout.
+     *
+     * @param reason why the session ended, passed on to the logout event
+     * @return true if a session was ended by this call
+     */
+    public boolean logout(String reason) {
+        if (!isLogin) {
+            return false;
+        }
+        isLogin = false;
+        loginTime = 0L;
+        logoutReason = reason == null ? "" : reason;
+        SensorsTracker.trackGameLogout(logoutReason);
+        return true;
     }
 
     public boolean isBindMobile() {
@@ -183,13 +228,45 @@
 
     public boolean isBindWechat() {
         return bindWechat;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Restores the start time of a session read back from storage, in milliseconds. It may be
+     * called before or after setLogin(true). Values below 0 count as 0, meaning unknown.
+     */
+    public void setLoginTime(long loginTime) {
+        this.loginTime = Math.max(0L, loginTime);
+    }
+
+    /**
+     * How long the current session has lasted at the given time, in milliseconds. Returns 0 while
+     * logged out, when no start time is known, or when now lies before the start time.
+     */
+    public long getSessionDuration(long now) {
+        if (!isLogin || loginTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - loginTime);
+    }
+
+    /**
+     * Reason passed when the last session ended, or an empty string if none was given or no
+     * session has ended yet. It is kept across a later login.
+     */
+    public String getLogoutReason() {
+        return logoutReason == null ? "" : logoutReason;
     }
 
     /**
      * Builds a new object on each call with result code 0. It maps username to nickname, gameUid
      * to uid, gameToken to the game user token and token to the user token, and copies the
      * register, bindMobile, setPsw and bindWechat flags. The numeric uid, mobile, matrixToken,
-     * platformToken, priorLogin, isLogin and lastSignInWithPassword are not carried over.
+     * platformToken, priorLogin, isLogin, lastSignInWithPassword, loginTime and logoutReason are
+     * not carried over.
      */
     public MuMuLoginInfo convert() {
         MuMuLoginInfo mumuLogin = new MuMuLoginInfo();
